The daily label formatter assumes every chart has exactly seven days. All of its branches accept only positions 0 to 6. A forecast with more days gets no labels past the seventh point. A forecast with fewer than seven time labels is worse: an axis position up to 6 reaches past the end of the time list and throws out of the formatter. The allowed range should follow the data that is actually present in every mode. Seven-day charts must label exactly as they do today.

Every branch of invoke gates its work on the same fixed window. Modes 0, 1 and 5 and the default branch format axis positions. Each checks `0.0f <= value && value <= 6.0f` and then reads `this.data.timeList.get((int) value)`. The entry modes 2, 3, 4, 6, 7 and 8 check `0.0f <= x && x <= 6.0f` on the entry's x. They then look up the entry's y in a float list and return the string at the matching index. The window 0 to 6 is written into the code ten times, and nothing ties it to the lists the formatter reads.

That causes two separate problems. The first is in the axis modes, and it is the more serious one. They have no try around the list access. If timeList holds fewer than seven labels, say five, a position of 6.0 passes the check, and `timeList.get(6)` throws an IndexOutOfBoundsException straight out of invoke. ChartValueFormatter calls the formatter with each axis position, so that exception probably escapes into chart drawing. The entry modes already catch IndexOutOfBoundsException, so they do not show this problem.

The second problem is the upper end itself. If timeList holds ten labels, positions 7, 8 and 9 all give an empty string. The labels exist in the list, but the fixed 6.0 hides them. The same holds for entries: an entry at x 8.0 is dropped even if its y is found.

I want the window's upper end to come from the data. For the axis modes the natural list is timeList, because that is what they index. For the entry modes the x check stands for "this entry lies on one of the charted days". The list that describes those days for a lookup is the one being searched. That is valueFloatList for modes 2, 3, 6 and 8, and lowTempData's valueLowTempFloatList for modes 4 and 7. I could bound every mode by timeList instead, since it probably has one entry per day. But bounding each mode by the list it actually reads keeps each branch honest about its own data and needs no guess about how the lists relate.

The shape of the check has to keep seven-day charts byte-for-byte the same. The tempting form is `(int) value < size`, which reads naturally as "the truncated index is in range". It would change today's results, though. With seven labels, 6.5 truncates to 6. It would then return timeList index 6, where today 6.5 is above 6.0 and returns an empty string. So I keep the inclusive float comparison and only replace the literal. A position passes when it is at least 0.0 and at most size minus one. For a size of seven that bound is exactly 6.0, so every input gives today's answer.

I put that comparison in one small private static helper that takes the position and a count. Ten copies of the new expression, each with its own `size() - 1`, would invite the same drift that led to ten copies of 6.0. Passing the size as an int rather than the list keeps the helper free of assumptions about the declared type of the list fields. It also needs no new import. The int `count - 1` widens to float in the comparison, which is exact for any realistic day count.

Several edge cases are worth settling. With an empty list the bound is -1. Every position then fails, including 0.0, so an empty timeList gives empty labels instead of throwing on `get(0)`. NaN still fails, as today, because `0.0f <= NaN` is false. Negative positions still fail. Truncation still applies inside the window, so 2.9 reads index 2. In the axis modes a position that passes always truncates to an index below the size, so the get can no longer go out of range. That branch does not need a try.

In the entry modes, indexOf can only return an index inside the float list. The label list could still be shorter than its float list, so `valueList.get(i)` or `valueLowTempList.get(i)` can still throw. The existing catch of IndexOutOfBoundsException stays and handles that exactly as before. Mode 3 keeps its own order: it looks up first and checks the range after, with `i2 != -1` still joined onto the new condition. It still gives the same result as mode 2, so its comment stays true.

Here are two axis examples. Take a timeList of five labels and a position of 6.0. Today the check passes and get(6) throws. With the new bound of 4.0 the check fails and the result is an empty string. Position 4.0 returns index 4 both ways. Now take a timeList of ten labels and a position of 8.0. Today the result is an empty string. With the new bound of 9.0 it is timeList index 8. For seven labels, 6.0 gives index 6 and 6.5 gives an empty string, before and after.

For an entry example, take a valueFloatList of seven values where 21.5 sits at index 3. An entry with x 5.0 and y 21.5 in mode 6 gives valueList index 3 both before and after. Now take a valueFloatList of five values, again holding 21.5 at index 3, and an entry at x 5.0 with y 21.5. Today x passes the fixed check and the label at index 3 comes back. With the new bound of 4.0 the entry is outside the charted days and gets an empty string. That is a visible difference, but it only arises when an entry's x lies past the end of the data it is labelled from. I mention it in the task's spirit of following the data.

The comments need attention along with the code. The header says every branch returns an empty string outside 0 to 6. It has to name the rule instead: below 0, or above the last index of timeList for axis modes or of the searched float list for entry modes. The mode 0 comment promises that 6.0 reads index 6. That stays true only for seven labels, so I qualify it and note the empty string for positions with no label. The mode 4 comment should say that modes 4 and 7 also take their range from valueLowTempFloatList. The mode 6 comment should say the range check matches mode 2 as well as the lookup. The mode 2 note about boxed Float equality on y, and the -0.0 remark, stay exactly as they are.

Nothing about construction or the mode numbers changes. DailyChartRenderer still passes 5 and 9 for the axis and 6, 7 and 8 for points. The forecast adapter still passes 0 and 1 for the axis and 2, 3 and 4 for points. Every one of those calls keeps compiling and, with seven-day data, keeps getting the same strings. The mode field and the data field keep their names and visibility.

A test should pin the seven-label behaviour first, for axis mode 0 and the default branch. Positions 0.0, 2.9 and 6.0 should give indexes 0, 2 and 6. Positions 6.5, -0.5 and NaN should give empty strings. Next, a five-label timeList at position 6.0 should return an empty string rather than throw. A ten-label timeList at 8.0 should return index 8. For the entry modes, a test should check mode 6 with a seven-value list, and mode 7 against a low-temperature list of a different length. The low-temperature test shows that the bound follows valueLowTempFloatList and not valueFloatList. A final case with a label list shorter than its float list should confirm that the catch still turns the failure into an empty string.

@@ -3,7 +3,9 @@
  * one class serves both as axis formatter and as point formatter. ChartValueFormatter calls invoke
  * with a Float axis position or with an Entry. Axis modes index timeList by position. Entry modes
  * find the entry's y in a float list and return the string at the same index; modes 4 and 7 read
- * lowTempData's lists. Every branch returns an empty string for positions outside 0 to 6.
+ * lowTempData's lists. Every branch returns an empty string for positions below 0 or above the
+ * last index of the list it checks against: timeList for axis modes, the float list being
+ * searched for entry modes. A seven-day chart therefore labels positions 0 to 6.
  */
 package app.chart.weather;
 
@@ -24,21 +26,32 @@
         this.data = dailyGraphData;
     }
 
+    /**
+     * Whether a chart position falls on one of count labelled days. Both ends are inclusive, so
+     * with seven labels 0.0 and 6.0 pass and 6.5 does not. With no labels nothing passes, and NaN
+     * never passes because every comparison with it is false.
+     */
+    private static boolean isDayPosition(float position, int count) {
+        return 0.0f <= position && position <= count - 1;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
                 float value = ((Float) obj).floatValue();
-                // The float is truncated and both ends of the range are included, so 2.9 reads
-                // timeList index 2 and 6.0 reads index 6.
-                if (0.0f <= value && value <= 6.0f) {
+                // The float is truncated and both ends of the range are included, so with seven
+                // labels 2.9 reads timeList index 2 and 6.0 reads index 6. The upper end follows
+                // timeList's size, so a position with no label gives an empty string rather than
+                // an IndexOutOfBoundsException.
+                if (isDayPosition(value, this.data.timeList.size())) {
                     return (String) this.data.timeList.get((int) value);
                 }
                 return "";
             }
             case 1: {
                 float value = ((Float) obj).floatValue();
-                if (0.0f <= value && value <= 6.0f) {
+                if (isDayPosition(value, this.data.timeList.size())) {
                     return (String) this.data.timeList.get((int) value);
                 }
                 return "";
@@ -49,7 +62,8 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 try {
                     float x = entry.getX();
-                    if (0.0f <= x && x <= 6.0f) {
+                    // x is checked against the size of valueFloatList, the list the lookup searches.
+                    if (isDayPosition(x, dailyGraphData.valueFloatList.size())) {
                         // The match uses boxed Float equality on y, not x. If y 21.5 is found at
                         // index 3, the label is valueList index 3 whatever the entry's x is.
                         // Because Float.equals compares bits, -0.0 does not match 0.0.
@@ -71,7 +85,7 @@
                     // check differs.
                     int i2 = dailyGraphData.valueFloatList.indexOf(Float.valueOf(entry.getY()));
                     float x = entry.getX();
-                    if (0.0f <= x && x <= 6.0f && i2 != -1) {
+                    if (isDayPosition(x, dailyGraphData.valueFloatList.size()) && i2 != -1) {
                         return (String) dailyGraphData.valueList.get(i2);
                     }
                 } catch (IndexOutOfBoundsException ignored) {
@@ -84,9 +98,10 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 try {
                     float x = entry.getX();
-                    if (0.0f <= x && x <= 6.0f) {
+                    if (isDayPosition(x, dailyGraphData.lowTempData.valueLowTempFloatList.size())) {
                         // Modes 4 and 7 do the mode 2 lookup on valueLowTempFloatList and
-                        // valueLowTempList instead of the main lists.
+                        // valueLowTempList instead of the main lists, and check x against the
+                        // size of valueLowTempFloatList.
                         int i = dailyGraphData.lowTempData.valueLowTempFloatList.indexOf(Float.valueOf(entry.getY()));
                         if (i != -1) {
                             return (String) dailyGraphData.lowTempData.valueLowTempList.get(i);
@@ -99,19 +114,20 @@
             // Identical to mode 0. drawDaily uses it for its axis.
             case 5: {
                 float value = ((Float) obj).floatValue();
-                if (0.0f <= value && value <= 6.0f) {
+                if (isDayPosition(value, this.data.timeList.size())) {
                     return (String) this.data.timeList.get((int) value);
                 }
                 return "";
             }
-            // drawDaily uses this mode for its points; the lookup is the same as mode 2.
+            // drawDaily uses this mode for its points; the range check and the lookup are the
+            // same as mode 2.
             case 6: {
                 DailyGraphData dailyGraphData = this.data;
                 Entry entry = (Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 try {
                     float x = entry.getX();
-                    if (0.0f <= x && x <= 6.0f) {
+                    if (isDayPosition(x, dailyGraphData.valueFloatList.size())) {
                         int i = dailyGraphData.valueFloatList.indexOf(Float.valueOf(entry.getY()));
                         if (i != -1) {
                             return (String) dailyGraphData.valueList.get(i);
@@ -127,7 +143,7 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 try {
                     float x = entry.getX();
-                    if (0.0f <= x && x <= 6.0f) {
+                    if (isDayPosition(x, dailyGraphData.lowTempData.valueLowTempFloatList.size())) {
                         int i = dailyGraphData.lowTempData.valueLowTempFloatList.indexOf(Float.valueOf(entry.getY()));
                         if (i != -1) {
                             return (String) dailyGraphData.lowTempData.valueLowTempList.get(i);
@@ -145,7 +161,7 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 try {
                     float x = entry.getX();
-                    if (0.0f <= x && x <= 6.0f) {
+                    if (isDayPosition(x, dailyGraphData.valueFloatList.size())) {
                         int i = dailyGraphData.valueFloatList.indexOf(Float.valueOf(entry.getY()));
                         if (i != -1) {
                             return (String) dailyGraphData.valueList.get(i);
@@ -159,7 +175,7 @@
             // like mode 0.
             default: {
                 float value = ((Float) obj).floatValue();
-                if (0.0f <= value && value <= 6.0f) {
+                if (isDayPosition(value, this.data.timeList.size())) {
                     return (String) this.data.timeList.get((int) value);
                 }
                 return "";
